The full sync tests only ever run one sync per test. Nothing checks that a second sync of an unchanged network leaves the same mapping rows instead of adding more. Nor does anything check that a sync works again after an earlier one failed on a card it could not map and that card has been removed. Both are ordinary situations for a sync that people trigger repeatedly. Please cover both through the route, checking the mapped row counts and the CLOG start and stop messages of the later sync, and keep every existing check.

Today the successful case posts one sync and then counts three tables: 2 rows in TAPI_DEVICE_UUID_FDN_MAPPER, 4 in TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER and 1 in TAPI_OMS_SPAN. The failing case inserts a card with an overlong name, expects a 500 answer and a start and a stop message, the stop with Failure, and ends there. Both describe a sync that probably starts from empty mapping tables, because the base class most likely restores the database for each test; that is worth confirming. What a sync does when an earlier one has already run is therefore left open.

That gap matters because these counts are exactly what a careless sync would get wrong the second time. If the sync inserted a fresh row for every object without looking at what is there, one run would still give 2, 4 and 1, and the present check would pass. A second run would give 4, 8 and 2, and no test would notice. With the new case, the same fault fails on the first comparison, where 2 is expected and 4 is found.

The second gap is the state after a failure. The card's display name is "11DPM12-1-3-" followed by 120 X characters, so 132 characters in all, and the equipment mapper cannot store it. The present test shows that the failure is reported, not that it is harmless afterwards. A half-written mapping, or some marker that a sync is still in progress, could block or distort the next run. I want a case that gets the 500, deletes equipment 1203, syncs again and expects 200 with the normal 2, 4 and 1 rows.

The two new cases need the same row counts as the existing successful one, so I move those three assertions with their comment into assertNetworkMapped, and the existing test calls it at the point where the assertions stand now. The expected values and table names stay as they are. Likewise the overlong card is wanted in two tests, so its insert moves into insertUnmappableCard together with the comment that says why the name is too long. Copying the SQL instead would let the two versions drift, and a card that quietly became mappable would turn the recovery case into a test of nothing.

I could append the recovery steps to the existing failure test instead. That would save an insert, but a single method would then check both the failure report and the recovery, under a name that speaks only of the 500 and the Failure status. Separate methods tell whoever reads a red build which of the two broke. I also prefer going through the route with the sync helper to calling a service directly, since the answer's status and the CLOG messages are part of what is being checked.

The helper needs no change for two calls in one test. It compares the status code with the one asked for and returns only the part of the message list that starts at the count taken before the request. If the first sync sends two messages, the second call's result starts after them, so its index 1 is its own stop message. One caution remains: the result is a subList of whatever getClogMessages returns, and if that is a live list, an older result could become unusable once more messages arrive. The new tests therefore look only at the result of their last sync. The file's opening comment speaks of each test having one request, which would no longer hold, so it has to speak of each sync call instead.

For both later syncs I check that the kinds are exactly startmessage and stopmessage, and that the stop carries Success. That catches a later run that answers 200 but sends no stop, or one that still reports the earlier Failure.

I deliberately leave out whether the mapped identifiers stay the same between two runs. That is a reasonable wish, but these lines only establish counts, and I would first have to confirm that stability is promised. The deletion removes only the inserted card, so the recovery case syncs the same network that the counts describe.

@@ -2,8 +2,8 @@
  * Runs the full sync through its POST route while OmsStandInServer records the CLOG messages that
  * the application sends. The dynamic properties are lambdas, so they are read when the context
  * resolves them, after startStandIn has set standIn and stores. DirtiesContext drops the context
- * afterwards, so no other test class reuses one wired to this server. Each test counts the
- * messages before its request and keeps only those added during it.
+ * afterwards, so no other test class reuses one wired to this server. Each sync call counts the
+ * messages before its request and keeps only those added during it, so a test can sync twice.
  */
 package com.nokia.nrct.tapi.common.controller;
 
@@ -78,15 +78,25 @@
 		return lMessages.subList(lBefore, lMessages.size());
 	}
 
-	@Test
-	void fullSyncMapsTheNetworkBetweenItsClogStartAndStop() throws Exception {
-		List<OmsStandInServer.ClogMessage> lMessages = sync(200);
-
+	private void assertNetworkMapped() {
 		// Once the full sync has run, the test network gives two device rows, four service
 		// interface point rows and one span row.
 		assertEquals(2, count("TAPI_DEVICE_UUID_FDN_MAPPER"));
 		assertEquals(4, count("TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER"));
 		assertEquals(1, count("TAPI_OMS_SPAN"));
+	}
+
+	private void insertUnmappableCard() {
+		// a card whose name is longer than the equipment mapper's name column: the equipment sync can't map it
+		jdbcTemplate.update("insert into SNA_EQUIPMENT (EQUIPID, NEID, PARENTID, EQUIPTYPE, DISPLAYNAME, CPKTYPE) "
+				+ "values (1203, 102, 1201, 4, ?, '11DPM12')", "11DPM12-1-3-" + "X".repeat(120));
+	}
+
+	@Test
+	void fullSyncMapsTheNetworkBetweenItsClogStartAndStop() throws Exception {
+		List<OmsStandInServer.ClogMessage> lMessages = sync(200);
+
+		assertNetworkMapped();
 		// A successful sync sends no intermediate message between start and stop.
 		assertEquals(List.of("startmessage", "stopmessage"), lMessages.stream().map(OmsStandInServer.ClogMessage::kind).toList());
 		JsonNode lStart = lMessages.get(0).body();
@@ -100,10 +110,32 @@
 	}
 
 	@Test
+	void repeatedFullSyncMapsEachObjectOnlyOnce() throws Exception {
+		sync(200);
+		List<OmsStandInServer.ClogMessage> lMessages = sync(200);
+
+		assertNetworkMapped();
+		assertEquals(List.of("startmessage", "stopmessage"), lMessages.stream().map(OmsStandInServer.ClogMessage::kind).toList());
+		assertEquals("Success", lMessages.get(1).body().path("status").asText());
+	}
+
+	@Test
+	void fullSyncSucceedsOnceTheUnmappableCardIsGone() throws Exception {
+		insertUnmappableCard();
+		sync(500);
+		jdbcTemplate.update("delete from SNA_EQUIPMENT where EQUIPID = 1203");
+
+		// The failed sync must leave nothing behind that stops the next one or adds to its rows.
+		List<OmsStandInServer.ClogMessage> lMessages = sync(200);
+
+		assertNetworkMapped();
+		assertEquals(List.of("startmessage", "stopmessage"), lMessages.stream().map(OmsStandInServer.ClogMessage::kind).toList());
+		assertEquals("Success", lMessages.get(1).body().path("status").asText());
+	}
+
+	@Test
 	void failedSyncAnswers500AndStopsItsClogRequestWithFailure() throws Exception {
-		// a card whose name is longer than the equipment mapper's name column: the equipment sync can't map it
-		jdbcTemplate.update("insert into SNA_EQUIPMENT (EQUIPID, NEID, PARENTID, EQUIPTYPE, DISPLAYNAME, CPKTYPE) "
-				+ "values (1203, 102, 1201, 4, ?, '11DPM12')", "11DPM12-1-3-" + "X".repeat(120));
+		insertUnmappableCard();
 
 		// The failed equipment mapping reaches the route as a 500 answer, and the CLOG request is
 		// still closed with a stop message that carries Failure.
